The main screen's dialogs and record page pile up or get stuck when the activity is re-created, for example after a rotation. A second record page is stacked over the restored one. The "no Bluetooth" alert appears twice. A loading spinner restored after a rotation can never be closed. The location explanation dialog is left behind. The meter alert confirmation can also be shown again on every resume while it is still open.

Each of these should appear at most once, and a restored loading spinner should close like a fresh one, so the screen stays usable.

The activity's onCreate adds a fresh RecordFragment under the tag "RecordFragment2" every time it runs, and it does not look at savedInstanceState. When the activity is re-created, for example on a rotation, super.onCreate has already restored the fragment that was attached before. The unconditional add then puts a second record page into fragment_content under the same tag. Both pages draw, and every later lookup by tag picks just one of them, so the other one never gets updates. The catch block for a device without Bluetooth does the same with the AlertDialogFragment tagged "FRAGMENT_ALERT_DIALOG". The restored dialog comes back, and a new one is shown on top of it.

The loading dialog is kept only in the field mLoadingDialog. After a re-creation the new instance starts with that field null, while the fragment manager has restored the "FRAGMENT_LOADING" dialog on screen. dismissLoadingDialog tests the field first, so it does nothing, and the spinner stays up for good. showLoadingDialog would also put a second spinner over the restored one if it were called again. RecordFragment calls both methods, so the fix has to live inside them and keep their names and signatures as they are.

In onResume, when the activity is not back from import or alert, an existing mAlertDialogBuilder is shown again with mAlertDialogBuilder.show(). Nothing checks whether mAlertService.mAlertDialog is still on screen. The enable-Bluetooth prompt is started with startActivityForResult from the handler, and returning from it only pauses and resumes this activity. That is probably the usual case where the earlier confirmation is still showing. Each such return adds another copy over it.

permissionDialog is a plain Dialog from GuiUtils.showConfirmDialog and is not managed by the fragment manager. onDestroy unbinds the alert service and stops the monitor service, but it never closes that dialog. If the activity is re-created while the explanation is open, the old window belongs to a destroyed activity and leaks. The new instance starts with permissionDialog null, so it can show its own copy. The RecordFragment probably asks for the permission again through requestPermissions once it is set up anew.

Whatever I change for the record page has to stay tied to the single tag "RecordFragment2". I considered checking savedInstanceState != null before the add. However, the activity can also get its fragments back from other paths, and the real condition is whether a page with that tag exists. So I look the tag up with getSupportFragmentManager().findFragmentByTag(tag) and add only when that returns null. Fragments restored in super.onCreate can be found by tag at this point, so a rotation finds the old page and skips the add. A first start finds nothing and adds one exactly as today. The dialog in the catch block gets the same test against "FRAGMENT_ALERT_DIALOG". The surrounding logic stays as it is, including mSupportBT being set to false.

For the loading dialog I add one small private helper. It looks up "FRAGMENT_LOADING" and returns it only if it is a Loading instance that is not in the middle of being removed. The isRemoving check matters for one case: a dismiss whose transaction has not yet run must not be adopted as the live spinner.

showLoadingDialog first adopts such a restored dialog into mLoadingDialog and only creates and shows a new one when there is none. dismissLoadingDialog adopts the restored dialog when the field is empty, then runs the existing test and dismiss. The existing `!mLoadingDialog.isHidden()` check and the plain dismiss() are left alone, so dismissal behaves exactly as before whenever the field was already set.

Another option would be to store the dialog state in onSaveInstanceState. That would duplicate what the fragment manager already keeps, and it would still leave the field and the shown fragment able to drift apart. Looking the dialog up by tag uses the one source of truth the screen already has.

For the meter alert, I add a condition to the existing if: either mAlertDialog is null or it is not showing. A dialog the user has closed is still rebuilt and shown on return, as today. Only a copy that is still on screen prevents another one. mAlertDialog is assigned from builder.show(), so it is probably an AlertDialog and has isShowing. AlertService refers to MainActivity only through isMeasure, which does not change.

In onDestroy, right after unbindAlertService, I close permissionDialog if it is showing and then clear the field. Clearing it matters because requestPermissions keys its "only one explanation at a time" rule on the field being null. Clearing is harmless on a real finish, since the instance is going away anyway.

Two comments become wrong and need updating. The class header says onCreate adds the RecordFragment, which now has an exception. The comment above the onResume alert block now needs to say why a still-visible copy is skipped. The comment on showLoadingDialog still holds, because dismissLoadingDialog still clears the reference after a dismiss.

Here are two examples. First, the activity is rotated with the record page attached. Today onCreate runs with a restored "RecordFragment2" and adds another, so fragment_content holds two record pages. With the new lines the lookup returns the restored page and no add happens, so there is one page. Second, a spinner is shown, the device is rotated, and the demo processing later calls dismissLoadingDialog through the page. Today mLoadingDialog is null, the method returns without doing anything, and the spinner stays. With the new lines the restored Loading is found by "FRAGMENT_LOADING", dismissed, and the field is cleared again.

There are a few edge cases. On a device without Bluetooth, onStop dismisses "FRAGMENT_ALERT_DIALOG". After a later re-creation, the lookup in the catch block therefore finds nothing and shows the explanation once more, which is correct. onResume can reach refreshToDataPage before any page exists, and in that case it still creates one itself through changeFragment. The new check in onCreate does not affect that path, because that path looks up the same tag.

A test should re-create the activity, for example with a recreate call in a Robolectric-style controller. It should then assert that exactly one fragment carries "RecordFragment2" and at most one carries "FRAGMENT_LOADING". A second case calls showLoadingDialog, re-creates the activity, calls dismissLoadingDialog, and checks that no "FRAGMENT_LOADING" fragment remains after the pending transactions run. The existing start test that calls navigationOrRefrash and the permission test that calls onRequestPermissionsResult should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the temperature meter's record page and keeps the Bluetooth meter connection running
  * through a bound monitoring service. onCreate starts that service, opens the database for the
- * import service and adds the RecordFragment tagged "RecordFragment2". onStart binds the service,
+ * import service and adds the RecordFragment tagged "RecordFragment2" unless the fragment manager
+ * restored one after a re-creation. onStart binds the service,
  * and onResume starts a one-second polling thread that asks, through a main-thread Handler, for
  * Bluetooth to be turned back on; onStop clears sOnResume, which ends that thread and makes late
  * service connections unbind. Battery and temperature notifications arrive through
@@ -442,12 +443,15 @@
 			mBLEMode = false;
 			
 			// The record page is always registered under "RecordFragment2"; every other lookup in
-			// the activity uses that tag.
-			Fragment newFragment = RecordFragment.newInstance();
+			// the activity uses that tag. After a re-creation, such as a rotation, the fragment
+			// manager has already restored the page, so a second copy is not stacked on top of it.
 			String tag = "RecordFragment2";
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.fragment_content, newFragment, tag);
-			ft.commit();
+			if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+				Fragment newFragment = RecordFragment.newInstance();
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.add(R.id.fragment_content, newFragment, tag);
+				ft.commit();
+			}
 			
 			bindAlertService();
 			
@@ -456,8 +460,12 @@
 			// prompt is shown after the alert.
 			mSupportBT = false;
 
-			DialogFragment dialogFragment = AlertDialogFragment.newInstance();
-			dialogFragment.show(this.getSupportFragmentManager(), "FRAGMENT_ALERT_DIALOG");
+			// A re-created activity gets the restored alert back from the fragment manager, so a
+			// new one is shown only when none is attached.
+			if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG") == null) {
+				DialogFragment dialogFragment = AlertDialogFragment.newInstance();
+				dialogFragment.show(this.getSupportFragmentManager(), "FRAGMENT_ALERT_DIALOG");
+			}
 		}
 	}
 
@@ -588,8 +596,11 @@
 		} else {
 			ImportActivity.cancelAlertNotification(this);
 			// notify user to confirm value again.
-			if (mAlertService != null && mAlertService.mAlertDialogBuilder != null) {
-				// An alert dialog built while the activity was away is shown again on return.
+			if (mAlertService != null && mAlertService.mAlertDialogBuilder != null
+					&& (mAlertService.mAlertDialog == null || !mAlertService.mAlertDialog.isShowing())) {
+				// An alert dialog built while the activity was away is shown again on return,
+				// unless it is still on screen; returning from the enable-Bluetooth prompt only
+				// pauses the activity, so the earlier copy may still be showing.
 				mAlertService.mAlertDialog = mAlertService.mAlertDialogBuilder.show();
 			}
 		}
@@ -695,6 +706,16 @@
 
 		// leave main activity, so unbind service
 		unbindAlertService();
+
+		// The permission explanation is a plain dialog that is not restored with the activity; it
+		// is closed here so its window does not outlive this instance, and the field is cleared
+		// so a re-created activity may show its own copy.
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
 		
 		
 		if (mMonitorMeterConnectionService != null) {
@@ -806,17 +827,39 @@
 		// At most one loading dialog exists; dismissLoadingDialog clears the reference so a later
 		// call can show a new one.
 		if (mLoadingDialog == null) {
-			mLoadingDialog = Loading.newInstance();
-			mLoadingDialog.show(getSupportFragmentManager(), "FRAGMENT_LOADING");
+			// A dialog restored by the fragment manager after a re-creation is adopted instead of
+			// showing a second one over it.
+			mLoadingDialog = findRestoredLoadingDialog();
+			if (mLoadingDialog == null) {
+				mLoadingDialog = Loading.newInstance();
+				mLoadingDialog.show(getSupportFragmentManager(), "FRAGMENT_LOADING");
+			}
 		}
 	}
 	
 	/** Closes the loading dialog if it is shown. */
 	public void dismissLoadingDialog() {
+		// After a re-creation the field is empty while the restored dialog is still on screen, so
+		// it is looked up by its tag before closing.
+		if (mLoadingDialog == null) {
+			mLoadingDialog = findRestoredLoadingDialog();
+		}
 		if (mLoadingDialog != null && !mLoadingDialog.isHidden()) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the loading dialog the fragment manager restored under "FRAGMENT_LOADING", or null
+	 * when there is none or it is already being removed.
+	 */
+	private Loading findRestoredLoadingDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOADING");
+		if (restored instanceof Loading && !restored.isRemoving()) {
+			return (Loading) restored;
+		}
+		return null;
 	}
 
 	/**
